The client's connection handling in the Bluetooth game controller is fragile. While a message from the group owner waits for the table to become idle, nothing is read from the link, so a drop during a pause or a long human turn goes unnoticed until the message is finally handled. A null object from the stream silently ends the read loop. Failed reads and writes retry instantly, so a brief radio dropout uses up every attempt. A failed write is retried behind later messages, so the owner can receive them out of order.

The link should keep being read while messages wait, with dispatch order and gating unchanged. Retries should back off, and outgoing order must hold.

Today `startReading` posts a runnable to `connection.readHandler` that blocks in `readObject`. When an object arrives it posts a second runnable to the same handler. That runnable checks the idle condition (auto-play, the six acknowledgement flags, and no quit, restart, drop or pause) and re-posts itself every 10 ms until the condition holds. It then clears the matching flag, posts the task, and only then calls `startReading` again. So while a message is held, no read is in progress at all.

A message can be held for a long time. The table might be paused, or a flag might stay false until a human finishes a pass or a card. During that time nothing calls `readObject`, so the exception a dead socket would raise never happens. The connection stays marked connected, and `checkDisconnect` runs only after the held message finally gets through. The fix cannot just put the idle polling next to the reads on the read handler. A blocking `readObject` owns that looper, and polling there would never run while a read waits.

There is a second hole in the same runnable. The guard is `if (running && (state != null))`. When `readObject` returns null, nothing is posted and `startReading` is never called. The loop ends, `connected` stays true, and no disconnect check fires. The client simply stops hearing the owner.

The retry paths are weak too. A failed read calls `startReading` at once, so ten retries run back to back within milliseconds, and a short Bluetooth hiccup turns into a lost connection. A failed write calls `sendMessage(state)` again. That posts to the tail of `connection.writeHandler`'s queue, behind anything posted meanwhile. `writeRetryCount` is also one counter shared by every message. The lost-connection block is written out twice, and the two copies can race. A read thread and the write thread that fail together can both pass the `!reconnecting` test before either sets it.

My approach separates reading from dispatching. The read loop reads an object, appends it to an `ArrayDeque` inbox and goes straight on to the next read. A dispatcher runs on its own `HandlerThread` and takes the oldest message. It uses exactly the old idle test (moved into `tableIdle`), clears the same flag and runs the same switch (moved into `dispatch`).

I considered running the dispatcher on the algorithm `handler`, but rejected it. The 10 ms polling ticks would land on the game-logic thread, and the tasks would see different concurrency than they do now. Today the dispatch check runs apart from the algorithm thread, and a dedicated thread keeps that.

Order and gating stay as they are. There is one consumer, and it peeks at the head, removes it only when the table is idle, and dispatches in FIFO order. It clears the kind's flag before posting the task, as now. After a dispatch it re-posts itself at once. The next message then finds the flag cleared and waits, just as the next read used to wait. `mySeat`, `cardPlayed` and `playerNames` are still assigned at dispatch time, not at read time, because they must match what the table is currently acting on. Unknown kinds and kind 6 still clear no flag and are dropped.

The inbox is touched by the read thread and the dispatch thread, so every access locks on it. A `dispatchScheduled` flag, set and cleared under the same lock, keeps at most one dispatcher loop alive. The reader posts the dispatcher only when none is running. Only the dispatch thread removes or clears entries, so its peek followed by a later poll cannot lose a message.

One behaviour changes on purpose. When the dispatcher finds `running` false or the connection marked lost, it drops the messages it has not yet dispatched. Before, at most one message could be held, and a loss could only be found after it was dispatched. Now a loss can be found first. `checkDisconnect` then hands the table to local recovery, probably the path that turns the other seats into CPU seats. Replaying older owner messages after that would fight it.

For backoff I use one step of 50 ms, and the n-th retry waits n steps. The limit stays at ten retries after the first failure. For reads, the delayed retry goes through `connection.readHandler.postDelayed`, which this class already uses, and it re-enters through `startReading`. That way the `running` and `connected` checks still apply.

For writes, I retry in place inside the same runnable and sleep between attempts. The write handler runs one runnable at a time, so every later message stays behind the failing one, and outgoing order holds without a separate queue. The counter becomes a local per message, so the private `writeRetryCount` goes away. An interrupt during the sleep restores the interrupt flag and is treated like running out of retries.

Both paths now end in one `markConnectionLost`. It keeps the old semantics: it acts only if `connected` is still true, it clears `connected` even when not running, and it calls `checkDisconnect` only if running and not already reconnecting. It is synchronized so the two threads can no longer both reach `checkDisconnect`. A write that fails after `connected` has already gone false stops retrying and changes nothing, as the old `sendMessage` guard did.

Take a read that keeps failing. The first failure takes `retryCount` from 0 to 1 and waits 50 ms. The tenth retry waits 500 ms. The eleventh failure finds `retryCount` at 10, which is not below `MAX_RETRIES`, and marks the link lost. The waits total 2750 ms, where today the whole sequence takes almost no time. If a null object arrives, the present code ends the loop for good. The new code counts it as a successful read, resets `retryCount`, skips it and reads on, so I also adjust the `retryCount` comment.

Take writes: a kind 4 pass from the table is queued, then a kind 5 message, and the pass fails once. Today the retry lands behind the kind 5 message, so the owner sees kind 5 before kind 4. With the new code the pass is written again after 50 ms, before the kind 5 runnable even starts.

A few more points. The inbox is unbounded, but the owner probably waits on this client's replies, so it should stay short. `startReading` stays public with the same entry checks. The constructor starts the dispatch thread before `startReading`. The file header comment is rewritten to describe queued reading, backoff and write ordering.

Tests should pin down several things: messages still dispatch in arrival order while a flag is held false; a loss is noticed, and held messages dropped, while the table is paused; a null object no longer stalls reading; a failed write goes out before a later one; and both paths give up after exactly ten retries.

@@ -1,16 +1,21 @@
 /*
- * Runs a single read loop over the connection. Each message is read on the read handler and held
- * until the table is idle and every acknowledgement flag is true. It then becomes a task on the
- * algorithm thread, chosen by its kind. Dispatching a kind clears its matching flag, so later
- * messages wait until that flag is set true again. Reads and writes each retry up to ten times
- * before the connection is marked lost, and the disconnect check runs once. canAct decides from
- * gameState and the seats whether local play may go ahead.
+ * Runs a single read loop over the connection. Each message is read on the read handler as soon
+ * as it arrives and queued in arrival order, so a dropped link is noticed even while earlier
+ * messages wait. A separate dispatch thread holds the oldest message until the table is idle and
+ * every acknowledgement flag is true. It then becomes a task on the algorithm thread, chosen by its
+ * kind. Dispatching a kind clears its matching flag, so later messages wait until that flag is set
+ * true again. Reads and writes each retry up to ten times, waiting a little longer before each
+ * retry, before the connection is marked lost, and the disconnect check runs once. A failed write
+ * is retried before any later write goes out, so the group owner receives messages in order.
+ * canAct decides from gameState and the seats whether local play may go ahead.
  */
 package app.game.ui;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayDeque;
 
 import app.ads.AdManager;
 import app.bluetooth.game.BtConnection;
@@ -38,6 +43,24 @@
   static final int AFTER_ROUND = 4;
 
   static final int LOADING = 5;
+
+  /**
+   * Retries allowed after the first failure of a read or a write before the connection is marked
+   * lost.
+   */
+  private static final int MAX_RETRIES = 10;
+
+  /**
+   * Wait before the first retry; the n-th retry waits n steps, so a short dropout does not use up
+   * every attempt at once.
+   */
+  private static final long RETRY_STEP_MS = 50;
+
+  /**
+   * How often a held message checks again whether the table is idle.
+   */
+  private static final long DISPATCH_POLL_MS = 10;
+
   public AdManager adManager;
 
   public Activity activity;
@@ -82,11 +105,34 @@
   public boolean waitingForPass = false;
 
   /**
-   * Counts consecutive failed reads and is cleared by each non-null message.
+   * Counts consecutive failed reads and is cleared by each successful read.
    */
   public int retryCount = 0;
 
-  private int writeRetryCount = 0;
+  /**
+   * Messages already read from the group owner, oldest first, waiting for the table to be idle.
+   * The read handler adds and the dispatch thread removes, so every access locks on it.
+   */
+  private final ArrayDeque<GameState> inbox = new ArrayDeque<GameState>();
+
+  /**
+   * Runs the dispatch loop, so a held message never keeps the read handler from reading.
+   */
+  private final HandlerThread dispatchThread = new HandlerThread("DispatchHandlerThread");
+
+  private Handler dispatchHandler;
+
+  /**
+   * True while a dispatch loop is posted; guarded by the inbox lock.
+   */
+  private boolean dispatchScheduled;
+
+  private final Runnable dispatcher = new Runnable() {
+    @Override
+    public void run() {
+      dispatchPending();
+    }
+  };
 
   /**
    * Each flag is cleared when a message of its kind is dispatched, and the read loop holds the
@@ -110,6 +156,8 @@
     // looper.
     handlerThread.start();
     handler = new Handler(handlerThread.getLooper());
+    dispatchThread.start();
+    dispatchHandler = new Handler(dispatchThread.getLooper());
     connection = ((ThisApp) activity.getApplicationContext()).connection;
 
     // Seat 1 holds the local player's name; the others stay placeholders until a kind 1 or 2
@@ -154,7 +202,8 @@
   }
 
   /**
-   * Reads the next message sent by the group owner and dispatches it once the table is idle.
+   * Reads the next message sent by the group owner and queues it for dispatch once the table is
+   * idle.
    */
   public void startReading() {
     // Does nothing once stopped or disconnected, so the loop ends there.
@@ -162,110 +211,166 @@
       connection.readHandler.post(new Runnable() {
         @Override
         public void run() {
-          try {
-            // Blocks until the next object arrives; any failure, including a wrong type, goes to
-            // the catch below.
-            final GameState state = (GameState) connection.input.readObject();
-
-            if (running && (state != null)) {
-              retryCount = 0;
-
-              // Dispatch is posted to the same handler and re-posts itself every 10 ms until ok
-              // holds, so only one message waits at a time and the next read starts only after
-              // this one is dispatched.
-              connection.readHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                  TableView tv = tableView;
-                  // Requires auto-play on, all six acknowledgement flags set, and no quit,
-                  // restart, drop or pause in progress.
-                  boolean ok =
-                      tv.autoPlaying
-                          && dealAcked
-                          && bidAcked
-                          && passAcked
-                          && cardAcked
-                          && trickAcked
-                          && resultAcked
-                          && !tv.touchHandler.quitting
-                          && !tv.touchHandler.restarting
-                          && !tv.touchHandler.dropping
-                          && !tv.touchHandler.paused;
-                  if (ok) {
-                    // Clears the matching flag before posting the task, so the next message waits
-                    // for this one; kind 6 and unknown kinds clear none.
-                    if (state.kind == 1) {
-                      dealAcked = false;
-                    } else if (state.kind == 2) {
-                      dealAcked = false;
-                    } else if (state.kind == 3) {
-                      bidAcked = false;
-                    } else if (state.kind == 4) {
-                      passAcked = false;
-                    } else if (state.kind == 5) {
-                      cardAcked = false;
-                    } else if (state.kind == 7) {
-                      trickAcked = false;
-                    } else if (state.kind == 8) {
-                      resultAcked = false;
-                    }
-
-                    switch (state.kind) {
-                      case 1:
-                        mySeat = state.dealerSeat;
-                        tableView.setSeatIndex(mySeat);
-                        cardPlayed = state.flags;
-                        playerNames = state.names;
-                        handler.post(new ApplyScoreTask(GameController.this, state));
-                        break;
-                      case 2:
-                        cardPlayed = state.flags;
-                        playerNames = state.names;
-                        handler.post(new StateCheckTask(GameController.this));
-                        break;
-                      case 3:
-                        handler.post(new ReadyCheckTask(GameController.this, state));
-                        break;
-                      case 4:
-                        handler.post(new MoveApplier(GameController.this, state));
-                        break;
-                      case 5:
-                        handler.post(new CheckTurnTask(GameController.this, state));
-                        break;
-                      case 7:
-                        handler.post(new NotifyTrickTask(GameController.this, state));
-                        break;
-                      case 8:
-                        handler.post(new RefreshTask(GameController.this));
-                        break;
-                      default:
-                        break;
-                    }
-
-                    // Unknown kinds are dropped, but reading still continues.
-                    startReading();
-                  } else if (running) {
-                    connection.readHandler.postDelayed(this, 10);
-                  }
-                }
-              });
-            }
-          } catch (Exception e2) {
-            // Retries while the earlier count is below 10, so ten retries follow the first failure
-            // before the connection is marked lost.
-            if (running && (retryCount++ < 10)) {
-              startReading();
-            } else if (connection.connected) {
-              connection.connected = false;
-              // reconnecting keeps checkDisconnect from running more than once.
-              if (running && (!reconnecting)) {
-                reconnecting = true;
-                tableView.checkDisconnect();
-              }
-            }
-          }
+          readNext();
         }
       });
+    }
+  }
+
+  /**
+   * Reads one message on the read handler, queues it and goes straight on to the next read, so a
+   * dropped link is noticed even while earlier messages are still held.
+   */
+  private void readNext() {
+    GameState state;
+    try {
+      // Blocks until the next object arrives; any failure, including a wrong type, goes to the
+      // catch below.
+      state = (GameState) connection.input.readObject();
+    } catch (Exception e2) {
+      // Retries while the earlier count is below MAX_RETRIES, so ten retries follow the first
+      // failure before the connection is marked lost. The n-th retry waits n steps.
+      if (running && (retryCount++ < MAX_RETRIES)) {
+        connection.readHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            startReading();
+          }
+        }, RETRY_STEP_MS * retryCount);
+      } else {
+        markConnectionLost();
+      }
+      return;
+    }
+
+    if (!running) return;
+    retryCount = 0;
+    // A null object carries nothing to dispatch; it is skipped and reading goes on.
+    if (state != null) {
+      enqueue(state);
+    }
+    startReading();
+  }
+
+  /**
+   * Adds a message behind any still waiting and starts the dispatch loop if none is running.
+   */
+  private void enqueue(GameState state) {
+    synchronized (inbox) {
+      inbox.addLast(state);
+      if (dispatchScheduled) return;
+      dispatchScheduled = true;
+    }
+    dispatchHandler.post(dispatcher);
+  }
+
+  /**
+   * Dispatches the oldest waiting message once the table is idle, checking again every
+   * DISPATCH_POLL_MS until then, so messages are dispatched one at a time in arrival order.
+   */
+  private void dispatchPending() {
+    GameState state;
+    synchronized (inbox) {
+      if (!running || !connection.connected) {
+        // Once stopped or lost, messages not yet dispatched are dropped; the disconnect check
+        // takes over the table from here.
+        inbox.clear();
+        dispatchScheduled = false;
+        return;
+      }
+      state = inbox.peekFirst();
+      if (state == null) {
+        dispatchScheduled = false;
+        return;
+      }
+    }
+
+    if (!tableIdle()) {
+      dispatchHandler.postDelayed(dispatcher, DISPATCH_POLL_MS);
+      return;
+    }
+
+    // Only this thread removes messages, so the head is still the one peeked above.
+    synchronized (inbox) {
+      inbox.pollFirst();
+    }
+    dispatch(state);
+    // Looks at the next message right away; it waits there if this one cleared its flag.
+    dispatchHandler.post(dispatcher);
+  }
+
+  /**
+   * Requires auto-play on, all six acknowledgement flags set, and no quit, restart, drop or pause
+   * in progress.
+   */
+  private boolean tableIdle() {
+    TableView tv = tableView;
+    return tv.autoPlaying
+        && dealAcked
+        && bidAcked
+        && passAcked
+        && cardAcked
+        && trickAcked
+        && resultAcked
+        && !tv.touchHandler.quitting
+        && !tv.touchHandler.restarting
+        && !tv.touchHandler.dropping
+        && !tv.touchHandler.paused;
+  }
+
+  /**
+   * Turns one message into a task on the algorithm thread, chosen by its kind; unknown kinds are
+   * dropped.
+   */
+  private void dispatch(GameState state) {
+    // Clears the matching flag before posting the task, so the next message waits for this one;
+    // kind 6 and unknown kinds clear none.
+    if (state.kind == 1) {
+      dealAcked = false;
+    } else if (state.kind == 2) {
+      dealAcked = false;
+    } else if (state.kind == 3) {
+      bidAcked = false;
+    } else if (state.kind == 4) {
+      passAcked = false;
+    } else if (state.kind == 5) {
+      cardAcked = false;
+    } else if (state.kind == 7) {
+      trickAcked = false;
+    } else if (state.kind == 8) {
+      resultAcked = false;
+    }
+
+    switch (state.kind) {
+      case 1:
+        mySeat = state.dealerSeat;
+        tableView.setSeatIndex(mySeat);
+        cardPlayed = state.flags;
+        playerNames = state.names;
+        handler.post(new ApplyScoreTask(this, state));
+        break;
+      case 2:
+        cardPlayed = state.flags;
+        playerNames = state.names;
+        handler.post(new StateCheckTask(this));
+        break;
+      case 3:
+        handler.post(new ReadyCheckTask(this, state));
+        break;
+      case 4:
+        handler.post(new MoveApplier(this, state));
+        break;
+      case 5:
+        handler.post(new CheckTurnTask(this, state));
+        break;
+      case 7:
+        handler.post(new NotifyTrickTask(this, state));
+        break;
+      case 8:
+        handler.post(new RefreshTask(this));
+        break;
+      default:
+        break;
     }
   }
 
@@ -281,25 +386,48 @@
       connection.writeHandler.post(new Runnable() {
         @Override
         public void run() {
-          try {
-            connection.output.writeObject(state);
-            connection.output.flush();
-            writeRetryCount = 0;
-          } catch (Exception e) {
-            // A failed write re-posts the same message, up to ten retries, then takes the same
-            // lost-connection path as reading.
-            if (running && (writeRetryCount++ < 10)) {
-              sendMessage(state);
-            } else if (connection.connected) {
-              connection.connected = false;
-              if (running && (!reconnecting)) {
-                reconnecting = true;
-                tableView.checkDisconnect();
-              }
-            }
-          }
+          writeWithRetries(state);
         }
       });
+    }
+  }
+
+  /**
+   * Writes one message, retrying it in place so no later message can go out before it. The n-th
+   * retry waits n steps; after ten retries it takes the same lost-connection path as reading.
+   */
+  private void writeWithRetries(GameState state) {
+    int failures = 0;
+    while (true) {
+      try {
+        connection.output.writeObject(state);
+        connection.output.flush();
+        return;
+      } catch (Exception e) {
+        if (!running || !connection.connected || failures >= MAX_RETRIES) break;
+        failures++;
+      }
+      try {
+        Thread.sleep(RETRY_STEP_MS * failures);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    markConnectionLost();
+  }
+
+  /**
+   * Marks the connection lost if it is still marked connected. reconnecting keeps checkDisconnect
+   * from running more than once, even when a read and a write fail together.
+   */
+  private synchronized void markConnectionLost() {
+    if (connection.connected) {
+      connection.connected = false;
+      if (running && (!reconnecting)) {
+        reconnecting = true;
+        tableView.checkDisconnect();
+      }
     }
   }
 
